When the metadata cannot be fetched, the app forgets what it already knew. A single non-200 reply, timeout or body that is not JSON sends the user to the default loading URL, and the good metadata saved by an earlier start is overwritten with the bare default. One bad connection should not cost a user their configured domain. When a load fails, please use the metadata saved last time and leave it in place. Only when nothing usable is saved should the default loading URL apply, as today. Successful loads must behave as they do now.

The load has three ways to fail, and all three end the same way. A response code other than `HTTP_OK`, any `Exception` during the request, and a `JSONException` from parsing the body each set `jsonString` to the same literal, a JSON object whose only key is `domain` with the default loading URL. From there the code carries on as if that literal had come from the server. It sets `WhiteListLoader.loadingUrl` from it and then writes `jsonString` to the preference under `META_DATA`.

That last write is what makes a short outage expensive. The preference already holds the text of the previous load, so the app has a good answer on the device at the moment the request fails. The present code never reads it and replaces it with the default. Any other code that reads `META_DATA` probably loses the remaining metadata fields at the same time, because the default object carries nothing but the domain.

So the failure paths should ask for the stored text first and fall back to the fixed JSON only if there is none to use. I put that decision into one private function, `fallbackMetadata()`, and let all three places call it. The three copies of the literal then become one, and the failure paths cannot drift apart. The rest of `load()` can stay as it is, since it only needs a JSON text in `jsonString` and does not care where that text came from.

The obvious smaller alternative is to skip the write on failure. That would protect the preference, but the current start would still go to the default loading URL, which is half of the complaint. Repeating the request is another option, but it lengthens the wait on a dead connection, where connect and read may each take 3 seconds, and it still ends at the default when the server stays down. Reading what is already stored costs almost nothing and covers both halves.

Take a device whose preference holds `{"domain": "A", "v": 2}` and a server that answers 503. Under the present lines `jsonString` becomes the default JSON, `loadingUrl` becomes the default loading URL, and the preference loses both `A` and `v`. Under the new lines `fallbackMetadata()` returns `{"domain": "A", "v": 2}`, `loadingUrl` becomes `A`, and the write puts back the same text. A 200 reply with an HTML page, as a captive portal may send, takes the `JSONException` route and now gives the same result. On a fresh install `getString` returns null, so the same 503 still yields the default JSON and the default URL.

The stored text needs a check before it is trusted. After a `JSONException` the fallback is parsed outside any further handler, so a broken stored string would escape from `load()` as an exception. `fallbackMetadata()` therefore parses the stored text once and returns the default JSON if that fails. Parsing it a second time afterwards is a little redundant, but the text is probably small and this only happens on a failed load. Stored JSON without a `domain` key is accepted too: the existing `else` branch already gives it the default URL, and its other fields survive. A device whose last load failed under the old behaviour has the default JSON stored, which simply leads to the default URL again.

There is one trade-off to accept knowingly. If the domain has moved and the metadata request keeps failing, the app stays on the old domain instead of showing the default loading page. An age limit would need a timestamp beside `META_DATA`, and these lines write none, so I leave that out. The next successful fetch replaces the stored text in any case.

The preference is now opened in two places, so I give it a small `preferences()` function, which keeps the file name and mode in one spot. The name, the key and the plain JSON text stay the same, so data already on devices remains readable. The signature of `load()` and the constructor do not change either, and `MainActivity`, which passes the callback as a trailing lambda, compiles as before. Three comments do become false: the KDoc sentence about a fixed JSON, the remark that a missing `domain` key matches the failure path, and the one saying that the fallback JSON is what gets stored. They have to be reworded.

A test should store metadata with a known domain, make the request fail in each of the three ways, and check that `loadingUrl` takes that domain and that `META_DATA` is unchanged. Two more cases should pin the default: an empty preference, and a stored string that is not JSON. A final case should confirm that a successful fetch still overrides whatever was stored, and that the callback runs once in every one of these cases.

@@ -18,7 +18,9 @@
 ) {
     /**
      * Timeouts are 3 seconds each for connect and read. A non-200 reply, a body that is not JSON
-     * or any Exception yields a fixed JSON holding the default loading URL.
+     * or any Exception yields the metadata stored by an earlier load, which then stays stored. If
+     * there is none, or the stored text is not JSON, a fixed JSON holding the default loading URL
+     * is used instead.
      */
     suspend fun load() {
         // Metadata url
@@ -34,7 +36,7 @@
             connection.connect()
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 connection.disconnect()
-                jsonString = "{\"domain\": \"https://app.example/loading\"}"
+                jsonString = fallbackMetadata()
             } else {
                 // Read data
                 val stream = connection.inputStream
@@ -45,7 +47,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             connection?.disconnect()
-            jsonString = "{\"domain\": \"https://app.example/loading\"}"
+            jsonString = fallbackMetadata()
         } catch (e: Throwable) {
             connection?.disconnect()
             throw e
@@ -55,7 +57,7 @@
         val rootJsonObject = try {
             JSONObject(jsonString)
         } catch (e: JSONException) {
-            jsonString = "{\"domain\": \"https://app.example/loading\"}"
+            jsonString = fallbackMetadata()
             JSONObject(jsonString)
         }
         CompatHelper.logDebug("jsonString : $jsonString")
@@ -65,12 +67,14 @@
                 if (rootJsonObject.has(domainJsonKey)) rootJsonObject.getString(domainJsonKey)
                 else "https://app.example/loading"
 
-        // A missing domain key falls back to the same default URL as the failure path.
+        // Metadata without a domain key, whether fetched or stored earlier, gives the default
+        // loading URL.
         WhiteListLoader.loadingUrl = loadUrl
 
         // save meta data save to preference
-        val editor = context.getSharedPreferences("RallyzPref", Context.MODE_PRIVATE).edit()
-        // The stored text is the fallback JSON whenever the fetch or the parse failed.
+        val editor = preferences().edit()
+        // When the fetch or the parse failed, this writes back the text that was stored before, or
+        // the default JSON if there was no usable one.
         editor.putString("META_DATA", jsonString)
         editor.apply()
 
@@ -78,4 +82,23 @@
         // set.
         withContext(Dispatchers.Main) { callback() }
     }
+
+    private fun preferences() = context.getSharedPreferences("RallyzPref", Context.MODE_PRIVATE)
+
+    /**
+     * The metadata for a load that got nothing usable from the server: the text stored by an
+     * earlier load, or the JSON holding the default loading URL if there is no such text or it is
+     * not JSON. The result can always be parsed.
+     */
+    private fun fallbackMetadata(): String {
+        val defaultMetadata = "{\"domain\": \"https://app.example/loading\"}"
+        val storedMetadata = preferences().getString("META_DATA", null) ?: return defaultMetadata
+        return try {
+            // Parsed only as a check
+            JSONObject(storedMetadata)
+            storedMetadata
+        } catch (e: JSONException) {
+            defaultMetadata
+        }
+    }
 }
